The book order tests check a booking's detail only before anything is sold from it, when 4 pieces are left and 0 are turned into a sale. After the sale, only the list is checked, for 已完成. So a booking whose detail never counts down, or counts down too early, could go unnoticed.

Please cover the booking's own counts through 转销售: after a sale, paid in full or only in part; when a sale is prepared but never confirmed; and when a second booking exists that the sale did not come from. All existing checks should stay.

The existing cases follow a booking forward into its sale but hardly look back at the booking. In the whole-sale case the detail is read once, before 转销售 is tapped, and it has to show 余:4 and 转销售:0. After the sale, the case opens PrepayListActivity and looks for 已完成, and it ends there. The two numbers that tell a stallholder what is still owed on a booking are never read again once they should have moved.

That leaves a concrete gap. Suppose the sale is saved correctly and the list marks the booking finished, but the detail still says 余:4 and 转销售:0. Under the present lines the whole-sale case passes, because 已完成 is the last thing it asks for. With the new ending the same fault fails, because the case reopens the booking and expects 余:0 and 转销售:4. Those values follow from the example itself: 4 pieces were booked and all 4 went onto the sale.

The deposit case has the same blind spot from another side. It books with ¥80 down, takes ¥50 on the sale, and stops once the sale's detail shows 待收：¥150. A sale with money outstanding is exactly where someone might wrongly tie the booking's count to payment. The goods have left the booking whatever is still due, so I reopen the booking there too and expect 0 left and 4 sold.

Counting down too early is the opposite mistake. Tapping 转销售, selecting and ensuring only prepares a sale; nothing should be settled until that sale is confirmed. I add a case that books 3 pieces at ¥40, goes as far as CreateOrderActivity, checks that it offers 开单：¥120(共1款3), and then reopens the booking without confirming. It must still say 余:3 and 转销售:0, and the list must still say 未转销售:3. If the count were taken at selection time, the detail would come back as 0 and 3 and the case would fail.

The third situation is two bookings side by side. With only one booking in play, a count that simply matched on goods would look right. So one booking is made through the screens and turned wholly into a sale, while a second is made directly for 3 pieces at ¥50. After the sale the first must read 0 and 4, and the second must still read 3 and 0.

For that to prove anything, the second booking should hold the same goods as the first. I take the goods record at index 1 after Trades has made its own, the same way the two-style case obtains A1001, and book its SKU a1. That record is probably also the one that addGoods picks, since the goods are there from signing in, but this still has to be checked. If it turns out to be a different style, the case remains valid and is only less demanding.

I make the second booking after the first one is complete, not before. Trades adds a goods record of its own, and creating it earlier could change which goods the order screen offers to addGoods. Reading the first booking's id before the second exists also means that order("BOOK") cannot return the wrong one.

The sold booking in that case goes through the cashier and is not built directly, because its sale is paid on the prepay panel. A directly built booking may carry no deposit, and I do not want the case to depend on how the panel treats that. The unconfirmed case never reaches the panel, so the shorter route through Trades is safe there. The booking that is left alone in the two-booking case can be built directly for the same reason.

Reopening a booking by its id now happens in many places, always as the same pair: OrderDetailActivity.skip with the BOOK_ORDER type, then settle(0). I put that pair in one private helper and use it in the three cases that already spell it out. A second private helper takes the pieces left and the pieces sold and asserts both labels together, keeping app.describe() as the failure message. The first check in the whole-sale case goes through it with 4 and 0, so it asks for exactly the same texts as today.

I considered checking only the list, since it already has 未转销售 and 已完成. But 已完成 is a word rather than a number, and it says nothing about how many pieces went to the sale. The detail carries both numbers and is the screen from which 转销售 starts, so it is the better witness. I still read the list in the new cases, where 未转销售:3 gives a definite value for a booking that must not have moved.

Selling only part of a booking is a natural neighbour, but I leave it out. The cases here always let tv_prepay_select take everything that remains, and how a smaller quantity is entered on that screen would have to be established first. Guessing at a control would make a brittle case. The helper takes any pair of numbers, so such a case could use it later without change.

One expectation rests on inference: a finished booking probably keeps showing both labels, with 余 at 0, and does not hide them. That is the plain reading of a detail that shows 转销售:0 when nothing is sold, but it should be confirmed by running the cases. If the detail does drop a label when the booking is finished, that is worth a deliberate decision rather than silence. The class comment also gains a clause saying that the sale counts down its own booking and no other, because that is now part of what the class pins down.

@@ -25,7 +25,7 @@
 
 /**
  * A book order ("+" -> 订货): goods to be sold later, the deposit cashier, the book-order list; later turned into a
- * sale from its detail (转销售).
+ * sale from its detail (转销售), which counts down what that book order, and no other, still has to sell.
  */
 public class BookOrderTest extends OrderTestBase {
 
@@ -64,12 +64,10 @@
         app.tap("tv_create_ensure").tap("btn_cash_ensure");
         JsonObject book = order("BOOK");
 
-        // Opens the book order's detail straight from its id, with the BOOK_ORDER type, instead of
-        // through a list.
-        OrderDetailActivity.skip(app.top(), book.get("orderId").getAsString(), OrderType.BOOK_ORDER.getType());
-        app.settle(0);
+        String bookId = book.get("orderId").getAsString();
+        openBookDetail(bookId);
         // The whole 4 is left and none of it has been turned into a sale.
-        assertTrue(app.describe(), shows("余:4") && shows("转销售:0"));
+        assertLeftAndSold(4, 0);
         app.tap("转销售");
         assertEquals(PrepaySaleActivity.class, app.top().getClass());
         app.tap("tv_prepay_select");
@@ -89,6 +87,9 @@
         open(PrepayListActivity.class);
         // All 4 pieces went to the sale, so the booking shows as finished.
         assertTrue(app.describe(), shows("已完成"));
+        // Its detail has moved the same 4 from what is left to what is sold.
+        openBookDetail(bookId);
+        assertLeftAndSold(0, 4);
     }
 
     @Test
@@ -102,8 +103,7 @@
         app.tap("tv_create_ensure").type("et_cash_account", "80").tap("btn_cash_ensure");
         String bookId = order("BOOK").get("orderId").getAsString();
 
-        OrderDetailActivity.skip(app.top(), bookId, OrderType.BOOK_ORDER.getType());
-        app.settle(0);
+        openBookDetail(bookId);
         app.tap("转销售").tap("tv_prepay_select").tap("tv_prepay_ensure").tap("tv_create_ensure");
         // The prepay panel's charge button is tapped twice, before and after typing the ¥50 to
         // take on this sale.
@@ -115,6 +115,56 @@
         app.settle(0);
         // ¥200 sale less the ¥50 taken on it leaves ¥150 due.
         assertTrue(app.describe(), shows("待收：¥150"));
+        // The booking is counted in pieces, whatever is still due on the sale.
+        openBookDetail(bookId);
+        assertLeftAndSold(0, 4);
+    }
+
+    /** 转销售 left before the sale is confirmed: the book order still has everything to sell. */
+    @Test
+    public void aSaleNotConfirmedLeavesTheBookOrderWhole() {
+        signInWithGoods();
+        Trades trades = new Trades(app, server);
+        String bookId = Trades.make(app, server,
+                Trades.newOrder("BOOK", trades.custId, trades.goodsId, "d1-k1", 3, 40));
+        openBookDetail(bookId);
+        assertLeftAndSold(3, 0);
+        app.tap("转销售").tap("tv_prepay_select").tap("tv_prepay_ensure");
+        assertEquals(CreateOrderActivity.class, app.top().getClass());
+        // 3 pieces at ¥40 each are ready to be sold, but tv_create_ensure is not tapped.
+        assertTrue(app.describe(), shows("开单：¥120(共1款3)"));
+
+        openBookDetail(bookId);
+        assertLeftAndSold(3, 0);
+        open(PrepayListActivity.class);
+        assertTrue(app.describe(), shows("未转销售:3"));
+    }
+
+    /** Two book orders, one of them turned into a sale: the other keeps all of its pieces. */
+    @Test
+    public void aSaleCountsDownOnlyTheBookOrderItCameFrom() {
+        signInWithGoods();
+        createOrder(301, 203);
+        newTrader("订货客户", "13900000002");
+        addGoods("2");
+        app.tap("tv_create_ensure").tap("btn_cash_ensure");
+        String soldId = order("BOOK").get("orderId").getAsString();
+        // The other booking is made afterwards, of A1001: the goods record made before Trades' own D1.
+        Trades trades = new Trades(app, server);
+        String a1001 = server.records("GoodsController").get(1).get("goodsId").getAsString();
+        String keptId = Trades.make(app, server, Trades.newOrder("BOOK", trades.custId, a1001, "a1", 3, 50));
+
+        openBookDetail(soldId);
+        app.tap("转销售").tap("tv_prepay_select").tap("tv_prepay_ensure");
+        app.tap("tv_create_ensure").tap("btn_cash_ensure_prepay");
+        assertEquals(CreateOrderSuccessActivity.class, app.top().getClass());
+
+        openBookDetail(soldId);
+        assertLeftAndSold(0, 4);
+        openBookDetail(keptId);
+        assertLeftAndSold(3, 0);
+        open(PrepayListActivity.class);
+        assertTrue(app.describe(), shows("未转销售:3"));
     }
 
     /** 转销售 of a book order of two styles: opening the second style's SKUs closes the first's. */
@@ -129,10 +179,20 @@
         // One booking of two lines: 2 of D1's SKU d1-k1 at 40 and 1 of A1001's SKU a1 at 50.
         book.setOrderGoods(Arrays.asList(book.getOrderGoods().get(0),
                 Trades.newOrder("BOOK", trades.custId, a1001, "a1", 1, 50).getOrderGoods().get(0)));
-        OrderDetailActivity.skip(app.top(), Trades.make(app, server, book), OrderType.BOOK_ORDER.getType());
-        app.settle(0);
+        openBookDetail(Trades.make(app, server, book));
         app.tap("转销售").tap("tv_prepay_expand@D1").tap("tv_prepay_expand@A1001");
         // Only one 收起 label remains, so opening A1001 closed D1.
         assertEquals(app.describe(), 1, Collections.frequency(app.texts(), "收起  #tv_prepay_expand"));
     }
+
+    /** Opens a book order's detail straight from its id, with the BOOK_ORDER type, instead of through a list. */
+    private void openBookDetail(String bookId) {
+        OrderDetailActivity.skip(app.top(), bookId, OrderType.BOOK_ORDER.getType());
+        app.settle(0);
+    }
+
+    /** The open detail says how many pieces are left to sell (余) and how many went to a sale (转销售). */
+    private void assertLeftAndSold(int left, int sold) {
+        assertTrue(app.describe(), shows("余:" + left) && shows("转销售:" + sold));
+    }
 }
